The response handler decides what to do with each server reply by comparing the code against bare numbers (101, 102, 110 and 1) in a long if/else-if chain. Nothing in that code says which number means what except a short comment inside each branch, and the session-timeout number is repeated as text in a log message. Adding or checking a code means reading the whole chain. The dispatch should read as one decision over clearly named reply codes. Every reply must keep getting exactly the same dialogs, callbacks and messages as today.

Today `succeedOnResult` parses the reply into `code`, `msg` and `data` and then walks an if/else-if chain. 101 shows a `ForcedExitDialog` with the `account_freeze` string and reports `af_account_frost` through `failedOnError`. 102 shows a `ForcedExitDialog` with either the server's `msg` or the `session_time_out` string and passes `msg` on to `failedOnError`. 110 shows a `RealNameDialog` and reports `pay_fail_real_name_tip`. 1 hands `data` to `succeedOnResponse`, and any other code hands `msg` to it. The only labels for these numbers are one-line comments inside three of the branches. The success code 1 has no label at all, and `isTokenMismatch` spells the timeout code a second time in its log text as "code=102".

The trouble is readability rather than behaviour. A chain of `code == n` tests on one int is the long way to write a switch. The magic numbers belong to the protocol with the server, so they should have one named definition. The `ForcedExitDialog` variable in the 102 branch is declared without a value and then assigned in two branches of an inner if/else that differ only in the message text. That is a roundabout way to choose a string.

My plan has four parts. I declare private int constants for the four codes next to `TAG`, each with a short bilingual comment in the file's style. I turn the chain into a `switch (code)` whose cases use those constants, with `default` for everything else. In the timeout branch I pick the message once with a conditional expression and build the dialog once. The log text in `isTokenMismatch` is assembled from the timeout constant. For the value 102 that yields exactly the same string. The Javadoc of `succeedOnResult` lists the raw numbers, so I point it at the named codes as well, so that the two cannot drift apart.

I considered an enum for the codes, but that needs a lookup from int to enum, plus a decision about unknown values. It also adds a type that subclasses and the test might start to depend on. Plain `private static final int` constants work directly as case labels. They add nothing to the public surface, so every anonymous subclass in the program compiles and behaves as before. Many places subclass this class, such as the `LoadingResponseHandler` in `BaseActivity` and anonymous handlers in the login, pay and recharge activities. None of them see the constants, which is what I want.

Each case that declares locals gets its own braces. Both the frozen and the timeout case declare an `Activity ac`, and inside one switch body those names would clash. Each case ends with `break`. Otherwise the frozen case would fall into the timeout case and show two dialogs. Order does not matter in a switch the way it does in a chain, but the codes are distinct, so the mapping is the same.

The edge cases have to come out the same. For `{"code":102,"msg":"","data":""}` the current lines see an empty `msg` and build the dialog from `session_time_out`. They show it if the current activity exists and is not finishing, then call `failedOnError(102, "")`. The new timeout case selects `session_time_out` through `TextUtils.isEmpty(msg)` and does the same two things with the same arguments. For `{"code":1,"msg":"ok","data":"{}"}` both versions call `succeedOnResponse(1, "{}")`. For code 5 with msg "bad" both call `succeedOnResponse(5, "bad")`.

I leave a few things alone on purpose. In the real-name case, `(Activity)mContext` throws when the handler was built with a non-activity context, and `AdsManager` passes its application. The exception then lands in the catch and becomes `failedOnError(0, af_json_error)`. That is existing behaviour, and a readability change should not alter it, so the cast stays in place. Likewise the `data` field is still read before the switch, so a reply without `data` still fails as a JSON error. The unused `isTokenMismatch` keeps its signature.

A test in the style of the existing response rules test can feed each of the codes 101, 102 (with and without a message), 110, 1 and one unlisted value through `succeedOnResult`. It should assert which callback fires and with which status and text. That pins down the mapping, and it shows that no case falls through into the next.

@@ -25,6 +25,19 @@
 public abstract class ResponseHandler implements RequestCallback<String> {
     
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Server response codes handled here
+     * 此处处理的服务器响应码
+     */
+    // Success, payload is in "data" 成功，数据位于"data"字段
+    private static final int CODE_SUCCESS = 1;
+    // Account frozen 账户被冻结
+    private static final int CODE_ACCOUNT_FROZEN = 101;
+    // Session timeout 会话超时
+    private static final int CODE_SESSION_TIMEOUT = 102;
+    // Real-name verification required 需要实名认证
+    private static final int CODE_REAL_NAME_REQUIRED = 110;
     
     /**
      * Context for displaying dialogs
@@ -70,10 +83,11 @@
 
     /**
      * Processes successful network response
-     * Handles specific status codes (101, 102, 110) and routes others to success handler
+     * Handles account-frozen, session-timeout and real-name codes (see CODE_* constants)
+     * and routes others to success handler
      * 
      * 处理成功的网络响应
-     * 处理特定状态码（101、102、110）并将其他状态码路由到成功处理器
+     * 处理账户冻结、会话超时和实名认证状态码（见CODE_*常量）并将其他状态码路由到成功处理器
      * 
      * @param result JSON response string JSON响应字符串
      */
@@ -84,39 +98,41 @@
             int code = json.getInt("code");
             String msg = json.getString("msg");
             String data = json.getString("data");
-            if (code == 101) {
-                // Account frozen
-                Activity ac = PaySdkManager.getInstance().getCurrentActivity();
-                ForcedExitDialog forcedExitDialog = new ForcedExitDialog(ac, PaySdkManager.getStringByName("account_freeze"));
-                if (ac != null && !ac.isFinishing()) {
-                    forcedExitDialog.show();
+            switch (code) {
+                case CODE_ACCOUNT_FROZEN: {
+                    Activity ac = PaySdkManager.getInstance().getCurrentActivity();
+                    ForcedExitDialog forcedExitDialog = new ForcedExitDialog(ac, PaySdkManager.getStringByName("account_freeze"));
+                    if (ac != null && !ac.isFinishing()) {
+                        forcedExitDialog.show();
+                    }
+                    failedOnError(code, PaySdkManager.getStringByName("af_account_frost"));
+                    break;
                 }
-                failedOnError(code, PaySdkManager.getStringByName("af_account_frost"));
-            } else if (code == 102) {
-                // Session timeout
-                Activity ac = PaySdkManager.getInstance().getCurrentActivity();
-                ForcedExitDialog forcedExitDialog;
-                if (!TextUtils.isEmpty(msg)) {
-                    forcedExitDialog = new ForcedExitDialog(ac, msg);
-                } else {
-                    forcedExitDialog = new ForcedExitDialog(ac, PaySdkManager.getStringByName("session_time_out"));
+                case CODE_SESSION_TIMEOUT: {
+                    Activity ac = PaySdkManager.getInstance().getCurrentActivity();
+                    String tip = !TextUtils.isEmpty(msg) ? msg : PaySdkManager.getStringByName("session_time_out");
+                    ForcedExitDialog forcedExitDialog = new ForcedExitDialog(ac, tip);
+                    if (ac != null && !ac.isFinishing()) {
+                        forcedExitDialog.show();
+                    }
+                    failedOnError(code, msg);
+                    break;
                 }
-                if (ac != null && !ac.isFinishing()) {
-                    forcedExitDialog.show();
+                case CODE_REAL_NAME_REQUIRED: {
+                    RealNameDialog realNameDialog = new RealNameDialog(mContext);
+                    Activity activity = (Activity)mContext;
+                    if (activity != null && !activity.isFinishing()) {
+                        realNameDialog.show();
+                    }
+                    failedOnError(code, PaySdkManager.getStringByName("pay_fail_real_name_tip"));
+                    break;
                 }
-                failedOnError(code, msg);
-            } else if (code == 110){
-                // Real-name verification required
-                RealNameDialog realNameDialog = new RealNameDialog(mContext);
-                Activity activity = (Activity)mContext;
-                if (activity != null && !activity.isFinishing()) {
-                    realNameDialog.show();
-                }
-                failedOnError(code, PaySdkManager.getStringByName("pay_fail_real_name_tip"));
-            }else if (code == 1) {
-                succeedOnResponse(code, data);
-            } else {
-                succeedOnResponse(code, msg);
+                case CODE_SUCCESS:
+                    succeedOnResponse(code, data);
+                    break;
+                default:
+                    succeedOnResponse(code, msg);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +152,7 @@
     private boolean isTokenMismatch(String result) throws Exception {
         JSONObject json = new JSONObject(result);
         String token = json.getString("_token");
-        LogUtil.e(TAG, "code=102,返回的token："+token);
+        LogUtil.e(TAG, "code=" + CODE_SESSION_TIMEOUT + ",返回的token："+token);
         return !token.equals(ApiClient.getInstance().getToken());
     }
 }
